When a lookup by name or by id comes back with no rows, the search screen just shows a blank list. The user cannot tell whether nothing matched, the request is still running or the search never started. The screen already has an area that looks meant for this and never appears after a search.

Show that no-result area in place of the list when such a lookup returns no rows. It should go away as soon as the user edits the text or new rows arrive. Suggestions fetched while typing should not bring it up, even when there are none.

The branches that handle replies to a lookup by id (1002) and by name (1003) both end in `mAdapter.setData(bean.getData())`. Whatever comes back goes straight to the adapter and nothing looks at whether there are any rows. An answer that holds no rows therefore produces an empty list and no other sign. Meanwhile the activity binds `rlNoTask`, a `RelativeLayout` sitting next to the list view among the bound fields, and neither branch touches it. Going by its name and position, it is probably the layout's empty-state panel. Its wording and default visibility still have to be checked in the layout resource.

Take a search for "ab" that the server answers with an empty `data` array. Today the adapter receives an empty list and the user looks at blank space. With the new code `showLookupRows` sees that the list is empty, passes it to the adapter as before, then makes `rlNoTask` visible and hides `listView`. If the same search returns two rows, the adapter gets those two rows, `rlNoTask` is set to `GONE` and `listView` to `VISIBLE`, which is what the user gets now apart from the explicit visibility calls.

I treat a null list like an empty one. `bean.getData()` can presumably be null when the field is absent from the JSON, and the adapter already receives that null today, so I keep passing it on unchanged. I work out the flag before calling `setData`, so the decision rests on the reply itself and not on anything the adapter might do with the list it is given.

I switch both views instead of only raising `rlNoTask`. Whether the two overlap or are stacked depends on the layout, and a list that fills the height could push the panel off screen in the stacked case. Toggling them as a pair in `setNoResultVisible` works either way, and it guarantees that one of them is showing whenever the method has run. The cost is that every path that puts rows on screen must also bring the list back, and that decides the remaining places.

The suggestion branch is one of them. An empty suggestion reply is normal halfway through a word, so announcing "nothing found" there would make the panel flicker while the user types. That branch keeps calling `mAdapter.setData(list)` and then always hides the panel. The call matters even though editing the text hides it as well. Suppose the user submits "ab", then types a "c" before the answer arrives. The late, empty answer for "ab" raises the panel, and the suggestions for "abc" arrive after it. Without the reset those rows would land in a hidden list.

The other place is `afterTextChanged`. Once the text differs from what was searched, the no-result statement is out of date. Waiting for the next suggestion reply is not enough, because emptying the box sends no request and an offline change probably gets no reply either. Hiding the panel at the top of the callback covers both the blank and the non-blank branch. What comes back into view is the list that the empty lookup left without rows.

Some cases stay as they are. In the id and name branches an exception is still only printed, so a failed reply raises no panel, which is right because a failure is not an empty result. Nothing cancels a lookup already under way when the box is cleared, so its late answer can still change the screen. Today that means rows appearing, and now it can also mean the panel, until the next change to the text. I leave that alone, since it concerns pending lookups and not how an empty one is presented.

A test should pin down the visibility of both views after each kind of reply: an empty and a null list through 1002 and 1003 show `rlNoTask` and hide `listView`, and a list with one row does the opposite. It should also check that an empty 1001 reply leaves the panel hidden, that changing the text after an empty lookup hides it at once, and that the sequence of an empty 1003 reply followed by a filled 1001 reply ends with the list visible.

@@ -59,6 +59,9 @@
     TextView tvCancle;
     @Bind(R.id.list_view)
     EasyRecyclerView listView;
+    /**
+     * Takes the place of the list when a lookup by id or by name returns no rows.
+     */
     @Bind(R.id.rlNoTask)
     RelativeLayout rlNoTask;
     private Context mContext;
@@ -157,6 +160,8 @@
             public void afterTextChanged(Editable editable) {
                 // Stored as the current text; suggestion rows carry the key that was sent.
                 key = editable.toString().trim();
+                // The no-result area speaks about the text that was searched, so any edit ends it.
+                setNoResultVisible(false);
                 // Because key is trimmed, text made only of spaces counts as empty; each non-blank
                 // change sends its own request, so typing "ab" sends "a" and then "ab".
                 if (!TextUtils.isEmpty(key)) {
@@ -237,7 +242,7 @@
                                 // failure is caught below with the same result.
                                 if (!TextUtils.isEmpty(dataJson)) {
                                     EatOrNotBean bean = ParserNetsData.fromJson(dataJson, EatOrNotBean.class);
-                                    mAdapter.setData(bean.getData());
+                                    showLookupRows(bean.getData());
                                 }
                             }
                         } catch (Exception e) {
@@ -252,7 +257,7 @@
                                 String dataJson = ParserNetsData.parser(mContext, json);
                                 if (!TextUtils.isEmpty(dataJson)) {
                                     EatOrNotBean bean = ParserNetsData.fromJson(dataJson, EatOrNotBean.class);
-                                    mAdapter.setData(bean.getData());
+                                    showLookupRows(bean.getData());
                                 }
                             }
                         } catch (Exception e) {
@@ -289,6 +294,10 @@
                                         }
                                     }
                                     mAdapter.setData(list);
+                                    // Having no suggestions is normal while typing, so it is not
+                                    // reported; a late lookup reply may have hidden the list, so
+                                    // bring it back.
+                                    setNoResultVisible(false);
                                 }
                             }
                         } catch (Exception e) {
@@ -330,6 +339,26 @@
                 NetsUtils.requestGetAES(this, linkedHashMap, Urls.URL_TOOLS + "/behavior/findbehavior", mHandler, 1001);
             }
         }
+    }
+
+    /**
+     * Shows the rows of a lookup by id or by name, or the no-result area when there are none.
+     *
+     * @param rows the rows of the reply, may be null
+     */
+    private void showLookupRows(List<EatOrNotBean.DataBean> rows) {
+        // Decided from the reply itself, before the adapter takes the list over.
+        boolean noResult = rows == null || rows.isEmpty();
+        mAdapter.setData(rows);
+        setNoResultVisible(noResult);
+    }
+
+    /**
+     * Switches between the no-result area and the list; exactly one of them is visible afterwards.
+     */
+    private void setNoResultVisible(boolean visible) {
+        rlNoTask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void findDataById(String id) {
